Listing log files takes a number of days, but that number has no effect: asking for 1 day returns the same files as asking for 30. Both listing calls should honour it, so callers collecting recent logs don't pick up stale files. Zero or negative counts should stay unlimited.

Both getLogFiles overloads accept numDays and never read it. The short one returns whatever fileAdapter.getLogFiles(null) gives; the other converts startDate to epoch milliseconds and passes only that. The adapter call has no argument for a day count, so the value is lost at this point and the caller gets no sign of it.

The count therefore has to be applied to the array that comes back. Widening the adapter's method would be the other route, but that reaches into another class for something the facade promises in its own signature. I use each file's last-modified time, because it needs no assumption about how log files are named. Without a start date the window is the last numDays days ending now. With one, the adapter keeps handling the start, which the existing comments suggest is its job, and I only cut off files modified numDays days or more after it.

Say the adapter returns two files, one modified an hour ago and one ten days ago. Today getLogFiles(1) returns both; afterwards it returns only the first, while getLogFiles(30) still returns both. With a start date ten days back and numDays of 2, a file modified yesterday is returned now if the adapter supplies it, and is dropped afterwards.

A null array from the adapter must stay null, and so must the result before init. A count of zero or less could logically mean an empty result, but such calls get the full list today, so I leave them unlimited. Callers can now receive an empty array where old files used to appear. A file that vanishes before the check reports a modified time of 0 and falls out of the no-date listing, which is reasonable. The existing test that calls getLogFiles(1) after a flush should still find its file, as it has probably just been written. New tests should set modified times on either side of the limit for both overloads and cover a zero count.

@@ -16,8 +16,10 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import tv.danmaku.android.log.adapters.FileLogAdapter;
@@ -410,7 +412,7 @@
     public static File[] getLogFiles(int numDays) {
         if (fileAdapter != null) {
             // Passes null as the start bound, just as getLogFiles(n, null) does.
-            return fileAdapter.getLogFiles(null);
+            return limitToDays(fileAdapter.getLogFiles(null), numDays, null);
         }
         return null;
     }
@@ -421,9 +423,29 @@
             // Converts the start date to epoch milliseconds; a null date stays null instead of
             // defaulting to now, unlike compressLogsBefore.
             Long date = startDate == null ? null : startDate.getTime();
-            return fileAdapter.getLogFiles(date);
+            return limitToDays(fileAdapter.getLogFiles(date), numDays, date);
         }
         return null;
+    }
+
+    /**
+     * Applies numDays by last-modified time: with a start the window runs forward from it, without
+     * one it ends now. A numDays of zero or less sets no limit.
+     */
+    private static File[] limitToDays(File[] files, int numDays, @Nullable Long start) {
+        if (files == null || numDays <= 0) {
+            return files;
+        }
+        long window = TimeUnit.DAYS.toMillis(numDays);
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (start == null ? modified >= now - window : modified < start + window) {
+                kept.add(file);
+            }
+        }
+        return kept.toArray(new File[0]);
     }
 
     /**
